The platform-introduction screen works, but the code that drives it is harder to read than it needs to be. The request chain carries an empty on-subscribe callback. The observer overrides completion and error only to call the parent. The WebViewClient overrides a page-finished hook that does nothing. The WebView settings are fetched again for every option. JSON parsing and error-message extraction are inlined in one long callback. I'd like this screen reduced to its actual job: configure the WebView, request the content, then load it or show the first error. Nothing the user sees should change.

The activity has a narrow job. It shows the WebView from the shared about-us layout, configures it, requests the system content for the plat_form title, and then loads the returned content as a URL or shows an error. Most of the code around that job is noise, and it hides how little the screen actually does. That makes it harder to compare with its sibling screen and harder to change safely.

The first source of noise is `initData`. It calls `platFormIntroduceWebView.getSettings()` three times in a row to set JavaScript, the app cache and the single-column layout. It then installs an anonymous `WebViewClient` whose only member is an empty `onPageFinished`. The comment already admits that the override does nothing. The only thing that matters is that a client is installed, so the WebView handles links itself. A plain `new WebViewClient()` does exactly that. I plan to move these lines into a small `configureWebView` method that reads the settings into one local `WebSettings` variable. `initData` will then read as two steps: configure the view, then fetch the data. The ordering guarantee stays intact, because the settings are still applied before `initPlatformIntroduceData` can trigger any `loadUrl`.

The second source is the Rx chain. Between the two `subscribeOn` calls sits a `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose `accept` body is empty. It has no effect. Its only contributions are six lines of indentation that hide the real chain, and two imports, `Disposable` and `Consumer`, that nothing else in the file needs. I will drop the callback and both imports.

I am deliberately keeping both `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`. The outer one looks redundant, but it is not harmless to remove. It makes the upstream subscription, though not the observer's `onSubscribe`, happen through a post to the main looper rather than synchronously inside `initData`. The activity is also driven through a Robolectric `setup()` in the account test, and moving that timing would be a behaviour change that nobody asked for. The request still runs on the io scheduler and still delivers on the main thread, so the comment above the chain stays true.

The third source is the observer. It overrides `onComplete` and `onError` only to call `super`. Removing both overrides leaves `BaseObserver`'s own handling running exactly as before. `onNext` currently does everything inline: it builds a `Gson`, serialises the map, logs it, deserialises it into `CommonSystemSettingsResponce`, branches on the code, and in the error branch walks the first error map to pick a message. I will split this into two private helpers. `parseResponse` does the JSON round trip and the "message:" log. `getFirstErrorMessage` takes the first entry of `getErrors()`, logs the map, keeps the last value in iteration order, logs "errorMsg:" and returns it. After that, `onNext` is just parse, branch, then `loadUrl` or `showError`.

I considered moving the whole callback into one `handleResponse(Map)` method. That would hide the success-versus-error decision, which is the interesting part of the screen. Keeping the branch visible in `onNext` and extracting only the mechanical pieces reads better. I also considered a shared `Gson` field. A single `new Gson()` per response is what the code does today, and it is cheap enough for one request per screen, so I keep it inside the helper.

Semantics need care in a few places. The comparison stays `responce.getCode().equals("0000")` and is not flipped to the null-safe form, because that would turn a crash on a missing code into the error branch. That is a behaviour change and belongs in a separate change. The error helper keeps the cast `(String) s` and the "last value wins" loop unchanged. The maps come from Gson and are probably insertion-ordered, so the message chosen stays the same. It also keeps `get(0)` on the error list, so an empty list still fails the same way it does now. Both `Log.i` calls and the tag stay, and so do their texts.

Take a success response whose map holds code "0000" and data content of an http URL. Today, `onNext` serialises it, logs "message:" with the JSON, parses it, sees "0000" and calls `loadUrl` with that URL. After the refactor, `parseResponse` logs the identical "message:" line and returns the same object, and `onNext` makes the same `loadUrl` call with the same string.

Now take an error response with a code other than "0000" and errors holding a single map such as {"token": "invalid"}. Today, the loop leaves `errorMsg` as "invalid", the two log lines print the map and "errorMsg:invalid", and `showError("invalid")` runs. Under the new code, `getFirstErrorMessage` prints the same two lines and returns "invalid", which `onNext` passes to `showError`. If the first map held two entries, the last one iterated would win in both versions.

Calling the outer helpers from inside the anonymous `BaseObserver` resolves to the activity's private methods. `showError` is already called from the same spot, so nothing about reachability changes. `BaseObserver` is unlikely to declare methods named `parseResponse` or `getFirstErrorMessage`, but it would be worth checking once so there is no shadowing. `getToken` and the `entity` field are untouched, as are the bound view names that the generated view binding relies on.

Nothing outside the file needs to change. The generated view binding still finds `mTitleBar`, `platFormIntroduceWebView` and `titile`. The account test that builds the activity through Robolectric should still get a fully set-up instance, because `initView`, `initListener` and the order of work in `initData` are preserved. The comment on `initData` is rewritten to describe the call to `configureWebView`. The stale "onPageFinished does nothing" remark goes away with the override it described.

A good test would stub `IHttpApiSource.getSystemContent` to return a success map and assert that the WebView's loaded URL equals the content string. A second case would return an error map with two entries and assert that `showError` receives the last value. These pin the two behaviours that the refactor moves around and must keep identical.

@@ -29,8 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -78,23 +76,24 @@
 
     @Override
     protected void initData() {
-        // JavaScript, the app cache and single-column layout are set before any URL is loaded, so
-        // they apply to the page loaded later.
-        platFormIntroduceWebView.getSettings().setJavaScriptEnabled(true);
-        platFormIntroduceWebView.getSettings().setAppCacheEnabled(true);
-        platFormIntroduceWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        // With a WebViewClient set, the WebView opens links itself instead of handing them to
-        // another app; onPageFinished does nothing.
-        platFormIntroduceWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
-
+        // The WebView is configured before any URL is loaded, so the settings apply to the page
+        // loaded later.
+        configureWebView();
 
         initPlatformIntroduceData();
 
+    }
+
+    private void configureWebView() {
+        // JavaScript, the app cache and single-column layout.
+        WebSettings settings = platFormIntroduceWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // With a WebViewClient set, the WebView opens links itself instead of handing them to
+        // another app.
+        platFormIntroduceWebView.setWebViewClient(new WebViewClient());
     }
 
     private void initPlatformIntroduceData() {
@@ -108,13 +107,8 @@
 
         // Runs the request on the io scheduler and delivers results on the main thread, where the
         // WebView can be used.
-        observable.
-                subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())  // android main thread
+        observable.subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())  // android main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Map<String, Object>>(this) {
 
@@ -122,53 +116,48 @@
                     public void onNext(Map<String, Object> stringObjectMap) {
                         super.onNext(stringObjectMap);
 
-                        Gson gson = new Gson();
-                        // Round-trips the map through JSON so it can be read as
-                        // CommonSystemSettingsResponce.
-                        String message = gson.toJson(stringObjectMap);
-
-                        Log.i(TAG, "message:"+ message);
-                        CommonSystemSettingsResponce responce =
-                                gson.fromJson(message, CommonSystemSettingsResponce.class);
+                        CommonSystemSettingsResponce responce = parseResponse(stringObjectMap);
 
                         if(responce.getCode().equals("0000")) {
                             // The content field is treated as a URL, whereas AboutUsActivity shows
                             // it as text.
                             platFormIntroduceWebView.loadUrl(responce.getData().getContent());
                         } else {
-
-                            Map errorMap = responce.getErrors().get(0);
-                            String errorMsg=null;
-
-                            Log.i(TAG, errorMap.toString());
-
-                            // The last value of the first error map, in iteration order, becomes
-                            // the message.
-                            for(Object s : errorMap.values()) {
-                                errorMsg = (String) s;
-                            }
-                            Log.i(TAG, "errorMsg:"+ errorMsg);
-
-                            showError(errorMsg);
+                            showError(getFirstErrorMessage(responce));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
 
 
     }
 
+
+    /**
+     * Round-trips the raw map through JSON so it can be read as CommonSystemSettingsResponce.
+     */
+    private CommonSystemSettingsResponce parseResponse(Map<String, Object> stringObjectMap) {
+        Gson gson = new Gson();
+        String message = gson.toJson(stringObjectMap);
+
+        Log.i(TAG, "message:"+ message);
+        return gson.fromJson(message, CommonSystemSettingsResponce.class);
+    }
+
+    /**
+     * The last value of the first error map, in iteration order, becomes the message.
+     */
+    private String getFirstErrorMessage(CommonSystemSettingsResponce responce) {
+        Map errorMap = responce.getErrors().get(0);
+        String errorMsg=null;
+
+        Log.i(TAG, errorMap.toString());
+
+        for(Object s : errorMap.values()) {
+            errorMsg = (String) s;
+        }
+        Log.i(TAG, "errorMsg:"+ errorMsg);
+        return errorMsg;
+    }
 
     private String getToken(){
         // Reads the saved login entity under "loginUserSpName" and returns its access token;
